Startup configuration loading is brittle. If config.properties has no dotmatrix.active or no daftar.cabang entry, loading stops at that key. Every setting read after it is silently discarded, including db, the printers, the credentials, logging, the warehouse type and the pool size. The app then exits claiming there is no DB or branch, which sends whoever is fixing the file in the wrong direction.

A non-numeric backgroundJob.poolSize makes startup fail with an uncaught exception. A pool size of zero or less only fails later, when the background executor is built.

Each setting should be read on its own. An absent dot-matrix flag should mean the printer is off. An unusable pool size should fall back to 1 with a warning.

Everything from config.properties is read inside one try block. The dotmatrix.active value is cast to String and `equalsIgnoreCase` is called on it directly. When the key is absent, `PROP.get` returns null and a NullPointerException follows. The catch below only logs "Somefield is empty" and moves on. By then `DB` has not been read and still holds its initial empty string, so the check after loading logs "No DB or Cabang properties supplied" and exits. That message points at the wrong key.

The daftar.cabang line has the same weakness: it calls `trim()` on a possibly null value. And since it comes before the printer, credential, logging, warehouse-type, pool-size, spinoff and services keys, all of those are lost with it.

Pool size fails differently. `Integer.parseInt` on the raw string throws NumberFormatException for anything that is not a plain integer. That includes a value such as "2 " with a trailing space, because Properties keeps trailing whitespace in values. NumberFormatException is neither an IOException nor a NullPointerException, so it escapes `start` entirely. A value of "0" or "-3" parses fine but is useless: the login controller probably hands `BACKGROUND_JOB_POOL_SIZE` straight to `Executors.newFixedThreadPool`, which rejects anything below 1.

I could widen the catch to cover RuntimeException, but that only hides the problem. Loading would still stop at the first bad key and lose everything after it. Instead, each read should be unable to throw on its own.

For the dot-matrix flag, `PROP.getProperty("dotmatrix.active", "no")` makes an absent key read as "no". That is what the field already means when the file cannot be read, and it keeps "yes" and "YES" working as today.

For the branch list, a null or blank daftar.cabang leaves `DAFTAR_CABANG` empty. The existing check already rejects an empty list, so the process still exits, but only after every other key has been read. One small difference: a blank `daftar.cabang=` used to produce a list holding one empty string. It then failed the contains check with "Daftar cabang does not contain …". Now it fails the emptiness check instead. Both exit; only the message changes. Non-blank lists split exactly as before.

For the pool size, I trim the string before parsing. I map a parse failure to 0 so that it falls into the same below-1 branch as zero and negative values. That branch logs a warning naming the offending value and sets the pool to 1. An absent key still takes the "1" default and produces no warning.

Two field comments become out of date and need mending. The one on `USING_DOTMATRIX` should also mention the absent key. The one on `DB` should now say it stays empty only when the file cannot be read. The in-code comment that warns about the NullPointerException leaving later fields unset is replaced. Once no read can throw, the NullPointerException catch is merely a safety net, and I leave it in place.

Two examples. First, a file with url, cabang=JKT, db, daftar.cabang=JKT, SBY, both printers, and no dotmatrix.active. Today it exits with "No DB or Cabang properties supplied". After the fix it loads db and both printers, gives `USING_DOTMATRIX` false and a list of "JKT" and "SBY", and shows the login window. Second, the same file with backgroundJob.poolSize=abc. Today startup fails with an uncaught exception. After the fix it logs "Invalid backgroundJob.poolSize abc, using 1" and runs with a pool of 1. With poolSize "4 " it now gets 4.

A test should pin down several cases. First, a missing dotmatrix.active still yields the later fields, especially `DB` and `PRINTER_PARAGON`. Second, a missing daftar.cabang leaves the list empty. Third, "abc", "0" and "-2" all give a pool size of 1, while " 3 " gives 3. Because `start` calls System.exit, such a test probably has to drive the loading through a config file. The simplest check is that the fields hold the expected values when the checks pass.

@@ -45,12 +45,12 @@
     public static String URL_ALERT;
     public static String DO_PRINTER;
     /**
-     * Stays false when the config cannot be read.
+     * Stays false when the config cannot be read or has no dotmatrix.active key.
      */
     public static Boolean USING_DOTMATRIX = false;
     public static String DOTMATRIX_PATH;
     /**
-     * Stays empty when loading stops before the db key, so the check after loading exits.
+     * Stays empty when the config cannot be read, so the check after loading exits.
      */
     public static String DB = "";
     public static List<String> DAFTAR_CABANG = new ArrayList<>();
@@ -89,13 +89,17 @@
             URL = (String) PROP.get("url");
             CABANG = (String) PROP.get("cabang");
             DO_PRINTER = (String) PROP.get("printer.do");
-            // A missing dotmatrix.active key throws NullPointerException here; the catch below
-            // then leaves every field after this one unset.
-            USING_DOTMATRIX = ((String) PROP.get("dotmatrix.active")).equalsIgnoreCase("yes");
+            // A missing dotmatrix.active key means the dot-matrix printer is not used; the
+            // fields after this one are still read.
+            USING_DOTMATRIX = PROP.getProperty("dotmatrix.active", "no").equalsIgnoreCase("yes");
             DOTMATRIX_PATH = (String) PROP.get("dotmatrix.path");
             DB = (String) PROP.get("db");
-            // Spaces around the commas are dropped, so "a, b" yields "a" and "b".
-            DAFTAR_CABANG.addAll(Arrays.asList(((String) PROP.get("daftar.cabang")).trim().split("\\s*,\\s*")));
+            // Spaces around the commas are dropped, so "a, b" yields "a" and "b". A missing or
+            // blank daftar.cabang leaves the list empty, which the check after loading rejects.
+            String daftarCabang = PROP.getProperty("daftar.cabang");
+            if (daftarCabang != null && !daftarCabang.trim().isEmpty()) {
+                DAFTAR_CABANG.addAll(Arrays.asList(daftarCabang.trim().split("\\s*,\\s*")));
+            }
             PRINTER_PARAGON = (String) PROP.get("printer.paragon");
             PRINTER_PARAMA = (String) PROP.get("printer.parama");
             USERNAME = (String) PROP.get("username");
@@ -113,8 +117,18 @@
             } else {
                 WAREHOUSE_TYPE = WarehouseType.BOTH;
             }
-            // Defaults to a pool of 1 when the key is absent.
-            BACKGROUND_JOB_POOL_SIZE = Integer.parseInt(PROP.getProperty("backgroundJob.poolSize", "1"));
+            // Defaults to a pool of 1 when the key is absent; a value that is not a whole number
+            // or is below 1 is reported and also replaced by 1.
+            String poolSize = PROP.getProperty("backgroundJob.poolSize", "1");
+            try {
+                BACKGROUND_JOB_POOL_SIZE = Integer.parseInt(poolSize.trim());
+            } catch (NumberFormatException ex) {
+                BACKGROUND_JOB_POOL_SIZE = 0;
+            }
+            if (BACKGROUND_JOB_POOL_SIZE < 1) {
+                Logger.getLogger(WarehouseDashboardFX.class.getName()).log(Level.WARNING, "Invalid backgroundJob.poolSize " + poolSize + ", using 1");
+                BACKGROUND_JOB_POOL_SIZE = 1;
+            }
             String spinoff = PROP.getProperty("spinoff", "yes");
             // The default "yes" makes SPINOFF true unless the key holds something else; "YES" and
             // "True" also count as true.
